The favourites parameter controller gives its submitter an empty callback, and the screen that builds the controller cannot supply one of its own. It can follow the loaded product structure and the chosen variant, but not the submit step, so it has nowhere to hook in something like closing a keyboard or disabling a button. Let a screen optionally pass its own action for that step when it builds the controller. Screens that pass nothing must keep compiling and behave as they do now. Document that the action may run more than once, since one submit action serves both slots of the controller.

createInteractor ends by building a ParamsSubmitter from four things: the selection source, the writer, a callback and the query action. The callback is always FavouritesFactory::noOp, a private method with an empty body. So the submitter already has a place where outside code can be told about a submit, and this factory fills it with nothing. That is the whole gap: the hook exists one level down, and no parameter of createController leads to it.

The caller already has two other ways to listen. resultListener receives the loaded ProductStructure, and variantAction is attached to selectedHolder through an ActionListenerAdapter. Neither stands for the submit itself. A result belongs to the query, so it arrives after the request has been made and probably not in the same way when the request fails. A variant change belongs to the spinner field. A screen that wants to act at the submit step would have to guess it from one of these, and the guess would be wrong in some cases.

The smallest honest answer is to carry a callback from createController through createInteractor into the slot that noOp fills today. I considered wrapping the query action or the result listener so that they run extra code, but that would put the notification at a moment this factory makes up, beside a slot that ParamsSubmitter already provides. Using the slot leaves the timing with the submitter, where it belongs. When exactly ParamsSubmitter invokes it, relative to the writer and the query, still has to be checked in that class, so the comment should promise only that the submitter runs it and say nothing about order.

For the type I take Runnable. It is in the standard library, needs no import, and says exactly what is wanted: no argument and no result. The submitter accepts a reference to a static void method without parameters, so it also accepts submitCallback::run, whatever functional interface its constructor declares. Passing the Runnable object straight through would tie the code to that constructor parameter being a Runnable, which these lines do not establish. The method reference avoids the question.

Compatibility decides the shape of the public side. The favourites fragment calls createController with an item's id and linked id followed by the other collaborators, and that call has to stay valid. So the form with eleven parameters keeps its signature and passes everything on, with the empty callback as the last argument, to a form with twelve parameters that does the wiring. The two differ in the number of arguments, so no existing call can become ambiguous. Adding the parameter to the only existing method would force an unrelated screen to pass something it does not need.

Take product id 42 with a null preselectedVariant. Today the submitter is built with noOp, and whatever the screen wants at submit time cannot reach it. With the eleven arguments unchanged, the new lines pass noOp as the Runnable, and the submitter gets a reference whose call ends in the same empty body, so nothing observable differs. With the same values and a twelfth argument that increments a counter from 0, the submitter gets a reference to that action, and the first time it invokes its callback the counter reads 1. The null variant has no part in this, as it goes to createSelectionHolder exactly as before.

One consequence deserves to be written down. submitAction is passed twice to ViewAndExecuteAction, so a single submitter, and therefore a single callback, stands behind both slots. Going by the class name, one slot probably serves showing the view and the other executing it. A caller may then see its action run for an initial load as well as for an explicit submit. I could build two submitters and give only one of them the callback, but then the two slots would no longer share one action, which is a larger change in behaviour than this option needs. Stating it in the Javadoc and at the wiring point is enough.

A null callback is not a second way to ask for silence. Evaluating submitCallback::run on null throws a NullPointerException at once, while the controller is being built, which is a better place to find the mistake than a later submit. A caller that wants no callback has the shorter form, so the Javadoc only needs to say that the argument must not be null.

Several comments would become false if left alone. The Javadoc of createInteractor speaks of an empty callback, the class comment says the submitter gets the query and the writer, and the note above noOp says it is what the submitter is handed. Each should say that the callback now comes from the caller, with the empty one as the fallback.

A test should pin down three things. A controller built with the longer form and a counting action should raise the count when the submit action runs, through either slot. One built with the shorter form should run through the same steps without any callback effect. And a null callback should fail during construction. The first check also settles how often the submitter invokes its callback per run, so I would write its expected count only after reading ParamsSubmitter.

@@ -2,7 +2,8 @@
  * Builds the parameter controller for one product screen. A currency spinner field holds the
  * chosen variant and is created first, because it is both the linked-id source given to the
  * submitter and one of the two listeners told about the loaded product structure. createInteractor
- * wraps a query that loads that structure into a ParamsSubmitter together with the writer.
+ * wraps a query that loads that structure into a ParamsSubmitter together with the writer and a
+ * submit callback, which is the caller's own or, when none is given, an empty one.
  * ViewAndExecuteAction then ties the submitter, the view binder, the selection holder and the
  * Android context together.
  */
@@ -46,17 +47,18 @@
 
   /**
    * Builds the submit action: a query action that loads the product structure, handed to
-   * ParamsSubmitter with the selection source, the writer and an empty callback.
+   * ParamsSubmitter with the selection source, the writer and the given submit callback.
    */
   private static ParamAction createInteractor(long productId, RequestContext context,
                                               ResultListener<? super ProductStructure> resultListener, ParamsWriter writer,
-                                              HasLinkedId selected, OperationProvider<ServiceOperation, ItemCollectionHolder> operationProvider){
+                                              HasLinkedId selected, OperationProvider<ServiceOperation, ItemCollectionHolder> operationProvider,
+                                              Runnable submitCallback){
     // ProductParamsModel::new is the request factory here; its long constructor turns the product
     // id into a FavouriteParamsQuery. The operation is bound through the error handling of the
     // request context, and results reach the wrapped listener.
     VoidAction queryAction = ParamsControllers.createQueryAction(productId, context.getErrors()
         .bind(operationProvider.provide(ProductResult.class), ActionAdapters.wrapValue(resultListener), ProductParamsModel::new));
-    return new ParamsSubmitter(selected, writer, FavouritesFactory::noOp, queryAction);
+    return new ParamsSubmitter(selected, writer, submitCallback::run, queryAction);
   }
 
   public static ParamAction createController(long productId, Long preselectedVariant,
@@ -66,6 +68,28 @@
                                       Function0<ViewGroup> container, OperationProvider<ServiceOperation, ItemCollectionHolder> operationProvider,
                                       Context context, ContextData contextData,
                                       ValueAction<? super Variant> variantAction){
+    // The caller has nothing to run on submit, so the submitter gets the empty callback.
+    return createController(productId, preselectedVariant, stateProvider, writer, requestContext,
+        resultListener, container, operationProvider, context, contextData, variantAction,
+        FavouritesFactory::noOp);
+  }
+
+  /**
+   * Builds the same controller as the shorter form and also lets the caller take part in the
+   * submit step.
+   *
+   * @param submitCallback run by the submitter as its callback; must not be null. One submit
+   *                       action serves both slots of the controller, so the callback may run
+   *                       more than once during the life of the controller.
+   */
+  public static ParamAction createController(long productId, Long preselectedVariant,
+                                      StateRegistry stateProvider, ParamsWriter writer,
+                                      RequestContext requestContext,
+                                      ResultListener<? super ProductStructure> resultListener,
+                                      Function0<ViewGroup> container, OperationProvider<ServiceOperation, ItemCollectionHolder> operationProvider,
+                                      Context context, ContextData contextData,
+                                      ValueAction<? super Variant> variantAction,
+                                      Runnable submitCallback){
 
     // The holder is created through the state registry and starts from preselectedVariant, which
     // may be null; its currency comes from contextData.
@@ -74,16 +98,17 @@
     // CompositeListener sends each loaded structure to the selection holder as well as to the
     // caller's listener.
     final ParamAction submitAction = createInteractor(productId, requestContext, CompositeListener.of(ActionAdapters.fromExecutable(selectedHolder), resultListener),
-        writer, selectedHolder, operationProvider);
+        writer, selectedHolder, operationProvider, submitCallback);
 
-    // submitAction fills both action slots of ViewAndExecuteAction.
+    // submitAction fills both action slots of ViewAndExecuteAction, so submitCallback can be
+    // reached through either of them.
     final ViewAndExecuteAction action =  new ViewAndExecuteAction(submitAction, submitAction, dataBinder, selectedHolder, context);
     // The variant callback is attached last, through an adapter that forwards to variantAction.
     selectedHolder.setListener(new ActionListenerAdapter<>(variantAction));
     return action;
   }
 
-  // Empty callback handed to the submitter.
+  // Empty callback handed to the submitter when the caller supplies none.
   private static void noOp() {
   }
 
